In the monthly timetable, each card can only be opened or closed by tapping that card. Someone who wants to see the rows of every type, or to fold everything away again, has to go through the cards one at a time, including those scrolled off screen.

Please let a long press on any card apply to all cards: if the pressed card is closed, every card opens, and if it is open, every card closes. Cards that are off screen must show the new state when scrolled to. A short tap should keep toggling only its own card.

The adapter shows one collapsible card per `TableMonth`, and the only gesture it handles itself is the click listener on `itemView`. That listener looks at `list.visibility` and calls either `extendCard(data)` or `collapseCard(data)`. Both calls receive only the `data` of the bound card, so a tap can never affect another card. Opening everything therefore takes one tap for each closed card, with scrolling in between if the cards do not fit on the screen.

The data model already has what a wider gesture needs. As the comment at the top of the file says, expanding or collapsing writes `cardState` onto the `TableMonth`, and a recycled holder restores the card from it when it is bound again. The state therefore belongs to the items and not to the views. If I set `cardState` on every item and have the list bound again, each card should come up in the requested state through the path that already exists.

Two example presses show the difference. Take three cards whose states are `COLLAPSE`, `EXTENDING` and `COLLAPSE`. Today the user needs two taps, on the first and the third card, to have all three open. Holding the first card gains nothing, because the adapter sets no long-click listener here, and the release probably just counts as a tap that opens that one card. With the new behaviour, a long press on the first card finds its list `GONE`, so all three items get `EXTENDING`. A long press on the second card, starting from the same three states, finds its list visible, so all three items get `COLLAPSE`.

I let the pressed card decide the direction. The alternative is to look at all cards and, for instance, open everything unless everything is already open. With mixed states, that rule could leave an open card open when the user presses it, which looks as if the gesture had failed. Going by the pressed card means that this card always changes visibly, and it always changes in the same direction as a tap on it would have changed it.

Both gestures should read the current state in the same way. The tap deliberately uses the list's visibility instead of the stored state, so that it still works when `cardState` was null. I want the long press to have the same property, so the `View.GONE` comparison moves into a small helper, `isCollapsed()`, which both listeners call. The tap keeps its condition and its two branches, so its result does not change. An item whose state was null gets a definite state from the long press, because the loop writes the new value to every item without looking at the old one.

The write itself belongs in the adapter and not in the holder, since it concerns all items. `setAllCardsExtended` takes a Boolean, picks one of the two `CardExtendingState` values that the file already uses, and runs over the items with `count` and `getItem`, which come from the `RecyclerArrayAdapter` base class. It can stay private, because the inner `Holder` class is its only caller. An empty list needs no special case: the loop would do nothing, and there would be no card to press in the first place.

For the refresh I considered walking over the visible holders and calling `extendCard` or `collapseCard` on each of them. This would avoid rebinding, but it is incomplete. `RecyclerView` keeps some recently detached holders in a cache and can show them again without a new bind, so a card just outside the screen could come back with its old look although its item holds the new state. `notifyDataSetChanged()` invalidates those holders as well. Its cost is a full bind of the visible cards, which is acceptable for a deliberate and infrequent gesture.

The rebind should not cause new database queries for cards that have been bound before. The comment at the top of the file says that the rows are read when a card is first bound and are then cached on the `TableMonth`, and the new method touches nothing but `cardState`. Cards that have never been on screen still run their query at their first bind, so opening everything does not load all the rows in one go. The query in `getItemsFromDB` stays as it is.

The long-click listener has to return `true`. If it returned `false`, Android would go on to treat the release of the finger as a click. The pressed card would then be toggled once more and end up in the opposite state to all the others. Returning `true` also means that a long hold on a card no longer acts as a slow tap. This is the one existing behaviour that changes for users, and it follows directly from giving the long press its own meaning.

Setting the listener in `setData`, next to the click listener, keeps the two gestures together. It does replace any long-click listener that the base class may have put on `itemView` on behalf of a caller. The fragment constructs this adapter with its context, its `tableMonths`, the `tpy` and a further argument, and that construction keeps working because the constructor does not change. Whether the fragment also registers an item long-click listener still has to be checked. The click listener already takes over `itemView` in the same way, so I do not expect a conflict.

I attach the gesture to `itemView` and not to the header. A header with a long-click listener of its own would consume touches, and the tap on the card behind it would stop arriving unless it were duplicated there. Touches on the rows of an open card probably go to the nested list first, so in practice the long press will mostly happen on the header area, which seems the natural place for it.

A test should start with mixed states, including one null `cardState`, long-press a closed card and assert that every item holds `EXTENDING`. It should then long-press an open card and assert that every item holds `COLLAPSE`. It should also scroll to a card that was off screen during the press and check the visibility of its list, which pins down the choice of a full rebind. Finally, it should assert that the long-click is reported as handled, and that a plain tap changes the `cardState` of its own item and leaves the others alone.

@@ -3,7 +3,9 @@
  * rows. When a card is first bound, its rows are read from SQLite, filtered by the tpy id, the
  * card's type and scId, and cached on the TableMonth itself. Expanding or collapsing writes
  * cardState back onto the same object, so a recycled holder restores the card as it was when it is
- * bound again. All nested lists share the single divider decoration this adapter owns.
+ * bound again. A long press on any card writes one cardState to every TableMonth and rebinds the
+ * list, so all cards open or close together. All nested lists share the single divider decoration
+ * this adapter owns.
  */
 package iq.ixnolio.smartschools.staff.timetable
 
@@ -34,6 +36,9 @@
 /**
  * tpy and scId are fixed for the adapter's lifetime and decide which database rows every card's
  * nested list shows.
+ *
+ * A tap toggles only the tapped card. A long press opens every card if the pressed one is closed,
+ * and closes every card if the pressed one is open.
  */
 class TeMonthlyTableTypesListAdapter(
     context: Context?,
@@ -67,6 +72,23 @@
     }
 
 
+    /**
+     * Opens or closes every card at once. The state is stored on the TableMonth objects, so cards
+     * that are off screen take it over when they are bound the next time.
+     */
+    private fun setAllCardsExtended(extended: Boolean) {
+        val newState = if (extended) CardExtendingState.EXTENDING else CardExtendingState.COLLAPSE
+
+        for (index in 0 until count) {
+            getItem(index).cardState = newState
+        }
+
+        // Updating only the visible holders would miss those that RecyclerView keeps in its cache
+        // and can show again without a bind, so every card is rebound from its cardState.
+        notifyDataSetChanged()
+    }
+
+
     inner class Holder(itemView: View)
         : BaseViewHolder<MonthlyTimeTableFragment.TableMonth>(itemView) {
 
@@ -114,14 +136,23 @@
                 else -> {}
             }
 
-            // Toggles on the list's current visibility, not on the stored state, so it still works
-            // when cardState was null.
+            // Both gestures go by the list's current visibility, not by the stored state, so they
+            // still work when cardState was null.
             itemView.setOnClickListener {
-                if (list.visibility == View.GONE) {
+                if (isCollapsed()) {
                     extendCard(data)
                 } else {
                     collapseCard(data)
                 }
+            }
+
+            // The pressed card decides the direction for all cards, so it always changes in the
+            // same way as it would on a tap.
+            itemView.setOnLongClickListener {
+                setAllCardsExtended(isCollapsed())
+                // Consumes the press. Otherwise releasing the finger would count as a tap and
+                // toggle this card back.
+                true
             }
 
         }
@@ -138,6 +169,11 @@
                 .queryList()
 
         /**
+         * Tells what the user sees right now, which also holds for a card without a stored state.
+         */
+        private fun isCollapsed(): Boolean = list.visibility == View.GONE
+
+        /**
          * Expanded look: the custom background colours and an unrotated arrow.
          */
         private fun extendCard(data: MonthlyTimeTableFragment.TableMonth?) {
